The two language queries each carry their own complete copy of the same row-reading logic. The recent-languages query differs from the full list only in its SQL text. Everything else is repeated line for line: the LiveData wiring on the trlng table, the statement release, the column lookups, the null handling for code, name and time, and the cursor cleanup. Any later fix to how a language row is read, such as keeping a NULL time as null, has to be made twice and can drift. I want one shared mapping behind both queries. Results, ordering, filtering and refresh behaviour must stay exactly as they are.

Today getLanguages() and getRecentLanguages() each build a RoomSQLiteQuery from their SQL with no arguments. Each then asks the invalidation tracker for a LiveData watching "trlng", non-transactional, backed by an anonymous Callable. That Callable releases the statement in finalize() and reads the cursor in call(). Inside call(), both copies look up the code, name and time columns through app.util.AppUtilsKt.getColumnIndexOrThrow. Both turn SQL NULL into Java null for each of the three columns. Both build a LanguageModel per row into a list sized by the cursor count, and both close the cursor in a finally block. The only thing that differs is the SQL string.

That is about forty-five lines of duplicated logic for one mapping. The weakness is real. The time column is the subtle one: it stays a nullable Long, and getRecentLanguages() depends on the database side of that with its time > 0 filter. A future change to how a row maps, such as a new column or different null handling, would have to land in both places. Nothing would flag it if only one copy were updated.

I will keep the body that getLanguages() has now and turn it into a private helper, queryLanguages, that takes the SQL as a final String parameter. getLanguages() keeps its @Override and its own SQL constant, and simply returns queryLanguages(_sql). getRecentLanguages() keeps its explanatory comment and its SQL and does the same. The helper acquires the RoomSQLiteQuery itself from the parameter, so each public call still gets its own statement and its own LiveData. Neither method ever shared a statement between calls, and that stays so. The anonymous Callable only needs the final parameter, the local _statement and the database field, so it compiles unchanged inside the helper.

I considered a narrower extraction: a helper that takes a Cursor and returns the mapped list, while each method keeps its own LiveData and finalize wiring. That would still leave the createLiveData call, the table array, the finalize override and the try/finally around the cursor duplicated. Those are exactly as identical as the mapping. Both queries have zero placeholders and watch the same single table, so the whole pipeline is the natural unit. Taking only the SQL as a parameter keeps the helper honest about what actually varies. I will not generalise it to arbitrary tables or bind arguments, because no caller needs that.

The comments stay accurate once they move into the helper. The note that false means the query is not wrapped in a transaction, and that Room reruns call() whenever trlng changes, still describes the one remaining copy. The same holds for the remark that time is nullable here, unlike long columns elsewhere, and for the cursor-closing comment. The comment in getRecentLanguages() about positive times, newest first and at most five still describes its SQL, which is untouched. The new helper gets a short doc comment saying that both public queries share it.

For an example, suppose trlng holds rows with times 300, 0, NULL and 100. Today getRecentLanguages() emits the 300 row and then the 100 row, each with a Long time. The 0 row is excluded by time > 0, and the NULL row is excluded because NULL > 0 is not true. After the refactor the same SQL runs through the same mapping and emits the same two rows. getLanguages() over the same table returns all four rows ordered by name. The NULL-time row still carries a null time rather than 0, because the isNull check on the time column now lives in the single helper.

Because both public signatures, return types and SQL texts are unchanged, the DAO construction in LocalDatabase_Impl and every consumer of these LiveData values see no difference. The write paths, the paging factories and the shared update statements are not involved.

A test should pin down that both queries still behave as before. getLanguages() should return every row sorted by name, with a NULL time left as null. getRecentLanguages() should filter out zero and NULL times, order by time descending and cap the list at five. After insertLanguages() or updateLanguageTime() touches trlng, both LiveData values should re-emit. That last check confirms the table name passed to the tracker survived the move.

@@ -412,6 +412,14 @@
     @Override
     public LiveData<List<LanguageModel>> getLanguages() {
         final String _sql = "SELECT * FROM trlng ORDER BY name ASC";
+        return queryLanguages(_sql);
+    }
+
+    /**
+     * Runs a trlng query without placeholders and maps each row to a LanguageModel. Shared by
+     * getLanguages() and getRecentLanguages(), which differ only in their SQL.
+     */
+    private LiveData<List<LanguageModel>> queryLanguages(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // false means the query is not wrapped in a transaction. Room reruns call() on a
         // background executor whenever trlng changes while the LiveData is active.
@@ -469,50 +477,7 @@
         // Only languages with a positive time are returned, newest first, at most five. For
         // example, times 300, 0, NULL and 100 give the 300 row and then the 100 row.
         final String _sql = "SELECT * FROM trlng WHERE time > 0 ORDER BY time DESC LIMIT 5";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return database.getInvalidationTracker().createLiveData(new String[]{"trlng"}, false, new Callable<List<LanguageModel>>() {
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-
-            @Override
-            public List<LanguageModel> call() throws Exception {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfCode = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "code");
-                    final int _cursorIndexOfName = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfTime = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "time");
-                    final List<LanguageModel> _result = new ArrayList<LanguageModel>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final LanguageModel _item;
-                        final String _tmpCode;
-                        if (_cursor.isNull(_cursorIndexOfCode)) {
-                            _tmpCode = null;
-                        } else {
-                            _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final Long _tmpTime;
-                        if (_cursor.isNull(_cursorIndexOfTime)) {
-                            _tmpTime = null;
-                        } else {
-                            _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                        }
-                        _item = new LanguageModel(_tmpCode,_tmpName,_tmpTime);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
+        return queryLanguages(_sql);
     }
 
     @Override
